Tapping a child category in the class page grid can open its destination screen more than once. A quick double tap, or two taps on different cells in quick succession, starts the simple spectrum, exam or papers screen twice. The user ends up with duplicate copies stacked on top of each other and has to press back again to leave. Taps that follow an accepted tap very closely should be ignored, so that one deliberate tap opens one screen. This should hold across all the category cards on the page, not only within a single grid.

The grid click listener starts an activity every time it fires. It reads the child's type and calls SimpleSpectrumActivity.start, ExamsActivity.start or PapersActivity.start with no check on how recently the previous tap was handled. A new activity does not cover the screen at once, so a second tap that lands before the first launch finishes reaches the same listener. It starts a second copy of the destination. Nothing here stops that, and nothing in the start calls the file makes suggests they would.

What I want is a short window after each accepted tap, during which later taps are dropped. The obvious place for the timestamp would be a local inside convert, next to gridviewAdapter. But convert builds a new GridviewAdapter and a new listener on every bind, once per card. A timestamp held there would only guard taps within one card, and a quick tap on one card followed by a tap on the next would still open two screens. So the last accepted tap time becomes a field on ItemRightAdapter itself. Every nested grid's listener then shares it. ClassFragment keeps one ItemRightAdapter as mRightAdapter, so one field covers the whole right-hand list.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the wall clock is changed by the user or by network time. A backwards jump in wall time could otherwise block taps for a long stretch. SystemClock comes from android.os, which needs one new import. The window is a named constant of 800 milliseconds. That is long enough to cover a double tap and the start of an activity, and short enough that a deliberate second tap does not feel ignored.

The check lives in a small private method that returns true for a repeated tap. It records the time only when it lets a tap through. The listener calls it first and returns early on true, so the type dispatch below stays exactly as it is. The solfeggio, exams and exam branches keep their arguments and order, and unknown or null types still do nothing.

As an example, take a tap at elapsed time 10000 followed by one at 10250. Today both reach the type check, and a solfeggio cell starts SimpleSpectrumActivity twice. With the new lines the first tap stores 10000. For the second, 10250 minus 10000 is 250, which is below 800, so it returns before the type is read. A third tap at 10900 gives 900, which is not below 800, so it is accepted and stores 10900. A gap of exactly 800 is accepted too, because the comparison is strict.

The field starts at zero. elapsedRealtime counts from boot, so by the time the page is on screen it is far above 800, and the very first tap always passes. Because only accepted taps move the timestamp, fast continuous tapping still lets one tap through roughly every 800 milliseconds rather than blocking forever. I think that is right: every accepted tap is a separate, spaced-out action. A tap on a cell whose type matches no branch also counts as accepted and starts the window. That cell opens nothing, so the cost is at most a brief delay before a following valid tap works. Threading the timestamp into each branch would cost more than that is worth.

Two comments have to follow the code. The file header says a click in the grid opens a screen chosen by the type, which now needs the qualification about quick repeated taps. The comment inside the listener describes the dispatch, and should say that repeated taps are dropped before the type is read. The remark about four columns and the dispatch rules themselves stay true.

A test should pin down that two listener calls 250 milliseconds apart lead to a single start call. A call 800 or more milliseconds after the last accepted one should start again. Taps on two different cards bound by the same adapter should share the window. Driving this through a real RecyclerView is awkward, so the test will probably exercise the helper with a controlled clock, or use Robolectric's shadowed SystemClock.

@@ -2,10 +2,12 @@
  * Binds each top-level category into a card with an image, a name and a nested grid of its child
  * categories. Every bind builds a new GridviewAdapter over the children and attaches it with a
  * fresh four-column GridLayoutManager. A click in that grid opens a screen chosen by the child's
- * type string.
+ * type string. Taps that follow an accepted tap too closely, in any card's grid, are ignored so a
+ * double tap cannot open the same kind of screen twice.
  */
 package com.ixdebex.music.ui.home.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,13 @@
 
 public class ItemRightAdapter extends BaseQuickAdapter<CategoryEntity
         , BaseViewHolder> {
+
+    // Taps closer together than this are treated as one, so a double tap
+    // cannot start the destination screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap, shared by every nested grid this adapter binds.
+    private long mLastClickTime;
 
     public ItemRightAdapter() {
         super(R.layout.item_right);
@@ -45,6 +54,11 @@
         gridviewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // A tap that follows the last accepted one within MIN_CLICK_INTERVAL_MS is
+                // dropped before the type is read, so no second screen is started.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The type decides the destination. solfeggio opens the simple spectrum screen
                 // with the entity. exams opens the exam screen with the name and the category id
                 // as a string. exam opens the papers screen. Any other value, including null, does
@@ -64,4 +78,18 @@
         });
     }
 
+    /**
+     * Returns true when this tap follows the previous accepted tap too closely.
+     * SystemClock.elapsedRealtime is used because it does not jump when the
+     * wall clock is changed.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 }
